The write path for stored data is not safe when two threads touch the same tag. A store reads the old value as a backup, writes the new one and, if the commit fails, writes the backup back. Nothing ties those steps together. A failing store can restore its old value over one another thread has just stored successfully. It can also take a value that was never persisted as its backup. A read in the same window can return a value its writer was told failed. Store, remove and read on one tag should behave as single steps.

Today `storeData` does its work in three separate steps against the tag's `SharedPreferences`. It reads the current value under the primary data key into `backup`. It writes the new JSON with `putString(...).commit()`. If that write did not succeed, it writes `backup` back with a second commit and throws `StorageException` 1. `retrieveData` reads the same key with a plain `getString`. `removeData` is only `storeData(tag, null)`. None of these calls holds any lock, so the three steps of a store can interleave with another store or a read on the same tag.

The rollback is only correct if nothing else touched the key between the backup read and the restore. Take an existing value X under a tag. Thread A stores "a" and thread B stores "b". Both read X as their backup. A commits "a" and B commits "b". A's disk write fails, so A restores X. B has already returned normally, yet the stored value is X. B's data is gone, and nothing tells B or its caller.

The reverse order is just as bad. SharedPreferences probably applies an edit to its in-memory map before it writes the file, so a commit that returns false has still made the new value visible for a while. If B reads its backup while A is in that window, B's backup is "a". "a" was never persisted, and A's caller has been told it failed. If B's own write then fails, B restores "a". The storage then holds a value that no caller believes was stored.

Reads have a smaller version of the same problem. A `retrieveData` that runs between A's failed commit and A's restore returns "a". A moment later A throws `StorageException` and the value reverts. The reader acted on data the writer reported as not stored.

The fix is to make the backup read, the write and the restore one critical section, and to have reads take the same lock. Then a reader sees either the state before a store or the state after it, whether the store succeeded or was rolled back. A second writer always takes its backup from a settled state. With the lock, the example above runs as A entirely, then B entirely, or the other way round. If A fails, it restores X before B reads anything, B reads X as its backup, and B's successful "b" stays.

The lock has to be static, not a field per instance. `Context.getSharedPreferences` hands out one shared `SharedPreferences` object per file name within a process. The library probably creates its `StorageOpImpl` once, as `new StorageOpImpl(context)`, but nothing stops a second instance from being made with the same context. Two instances with their own locks would race on the same preferences exactly as today. A private static final `Object` closes that gap.

I considered one lock per tag, for example a map from tag to lock object, so that stores on different tags never wait for each other. Each tag already has its own preferences file, so the finer lock would be correct. But it brings a map that only ever grows, plus its own synchronisation. Storage operations here are rare and small, and the wait is at most two commits. A single lock is simpler and obviously correct, so I prefer it.

I also considered adding a check before the restore, so that a failed store only writes the backup back when the key still holds its own JSON. That would stop it from overwriting another thread's successful value. It would not stop a store from taking an unpersisted value as its backup, and it would not stop a read from seeing a value that is about to be rolled back. Only mutual exclusion covers all three cases, and it also keeps the existing code easy to follow.

I keep Gson serialisation out of the locked region. `createGson().toJson(object)` runs on caller-supplied objects and may be slow. It does not touch storage, so holding the lock during it would only make other threads wait longer. Likewise, in `retrieveData` only the `getString` call goes inside the lock. The empty check and `fromJson` work on a local string and can run outside it. The `Util.throwIfEmpty` checks and the `getPreferences` lookup also stay outside, so their `CryptoRuntimeException` 102 and their ordering are unchanged.

Behaviour that callers can observe is otherwise unchanged. The synchronized block sits inside the existing outer `try`. The inner `StorageException` thrown after a failed write, and any `Throwable` from the backup read, still reach the outer `catch (Throwable e)`. That catch still turns them into `StorageException` 1 with the same message. `backup` keeps its declaration before the `try`. A null `json` still removes the key on commit, so `removeData` still deletes. Its comment gains a sentence noting that removal now goes through the same locked sequence.

The lock is held during `commit()`, which blocks on disk I/O. That is deliberate. Releasing it between the commit and the restore would reopen exactly the window the change is meant to close. Nothing inside the locked region calls back into this class or takes another lock, so there is no way for it to deadlock. A thread that is interrupted while waiting is not an issue either, because `synchronized` does not respond to interruption.

Two comments need attention. The comment above the backup read still holds and moves into the block. A new comment explains why the lock exists, so that a later maintainer does not narrow it to just the commit. The field's own javadoc explains why the lock is static.

A test should pin down the two lost-update orders. One is a failing store that finishes after a successful one: the successful value must survive. The other is a store that fails while another store on the same tag is reading its backup: the second store must never restore the failed value. Both can be forced with a `SharedPreferences` double whose `commit()` blocks on a latch and returns false on demand. With that in place, a test can also check that a concurrent `retrieveData` waits and then returns X, not "a". The existing single-thread cases should still pass unchanged: store then retrieve, remove then retrieve giving null, and a failed commit giving `StorageException` 1 with the old value restored.

@@ -24,6 +24,14 @@
 public final class StorageOpImpl implements StorageOp {
 
 	private final Context context;
+
+	/**
+	 * Guards the read-backup, write and restore sequence in {@link #storeData(String, Object)} and the read in
+	 * {@link #retrieveData(String, Type)}. {@link Context#getSharedPreferences(String, int)} hands out the same
+	 * {@link SharedPreferences} instance to every caller in the process, so the lock is shared by all instances of
+	 * this class rather than held per instance.
+	 */
+	private static final Object STORAGE_LOCK = new Object();
 
 	/**
 	 * @param context
@@ -79,7 +87,8 @@
 	@Override
 	public void removeData(String tag) throws StorageException {
 		// Writing a null string through SharedPreferences.Editor removes the key, so this deletes
-		// the stored value.
+		// the stored value. Going through storeData also makes removal take part in the same locked
+		// backup, write and restore sequence as any other store.
 		storeData(tag, null);
 	}
 
@@ -94,7 +103,12 @@
 		if (preferences == null) {
 			throw new CryptoRuntimeException(102, "Unable to access SharedPreferences");
 		}
-		String json = preferences.getString("ee.talrolor.smartid.cryptolib.KEY_PRIMARY_DATA_" + tag, null);
+		String json;
+		// Read under the same lock as storeData, so a value that a failing write is about to roll
+		// back is never returned.
+		synchronized (STORAGE_LOCK) {
+			json = preferences.getString("ee.talrolor.smartid.cryptolib.KEY_PRIMARY_DATA_" + tag, null);
+		}
 		// Missing and empty values both read as null.
 		if (TextUtils.isEmpty(json)) {
 			return null;
@@ -134,28 +148,34 @@
 		String backup = null;
 
 		try {
-			// The old value is read first so it can be written back if the new commit fails.
-			backup = preferences.getString("ee.talrolor.smartid.cryptolib.KEY_PRIMARY_DATA_" + tag, null);
+			// The backup read, the write and a possible restore form one step. Without the lock a
+			// concurrent storeData for the same tag could take a not yet persisted value as its backup,
+			// or a failing write could restore its backup over a value another thread has just stored
+			// successfully. The lock stays held across the commits on purpose.
+			synchronized (STORAGE_LOCK) {
+				// The old value is read first so it can be written back if the new commit fails.
+				backup = preferences.getString("ee.talrolor.smartid.cryptolib.KEY_PRIMARY_DATA_" + tag, null);
 
-			boolean writeSuccess = false;
+				boolean writeSuccess = false;
 
-			try {
-				// commit() is used rather than apply() so the result is known at once. An
-				// exception here counts as a failed write.
-				writeSuccess = preferences.edit().putString("ee.talrolor.smartid.cryptolib.KEY_PRIMARY_DATA_" + tag, json).commit();
-			} catch (Throwable e) {
-				// ignore any error
-			}
-			if (!writeSuccess) {
 				try {
-					// try to restore old data, but ignore any error
-					preferences.edit().putString("ee.talrolor.smartid.cryptolib.KEY_PRIMARY_DATA_" + tag, backup).commit();
+					// commit() is used rather than apply() so the result is known at once. An
+					// exception here counts as a failed write.
+					writeSuccess = preferences.edit().putString("ee.talrolor.smartid.cryptolib.KEY_PRIMARY_DATA_" + tag, json).commit();
 				} catch (Throwable e) {
 					// ignore any error
 				}
+				if (!writeSuccess) {
+					try {
+						// try to restore old data, but ignore any error
+						preferences.edit().putString("ee.talrolor.smartid.cryptolib.KEY_PRIMARY_DATA_" + tag, backup).commit();
+					} catch (Throwable e) {
+						// ignore any error
+					}
 
-				throw new StorageException(1,
-						"Unable to store a value to device storage. Check if there is space on the disk");
+					throw new StorageException(1,
+							"Unable to store a value to device storage. Check if there is space on the disk");
+				}
 			}
 
 		} catch (Throwable e) {
